If building the operation times chart fails, the progress bar stays in its indeterminate, "busy" state for good. This happens, for example, when the data has no wipe time series or no serial number. The constructor only queues the return to a determinate state after the chart has been built and set as the content pane, so any exception on the way skips it.

The bar should always go back to determinate once construction ends, whether it succeeds or not. The failure itself should still reach the caller unchanged. The progress bar is shared with the main window, so a stuck bar misleads the user about the state of the whole program.

The constructor first stores the progress bar and the data source. It then calls updateProgress(true), which queues mpb.setIndeterminate(true) on the event dispatch thread through SwingUtilities.invokeLater. Next it builds the chart panel through createDemoPanel, sets its size and zoom flags, and installs it with setContentPane. Only at the very end does it call updateProgress(false). That last call is plain straight-line code. It runs only if everything before it returned normally.

Several steps in that sequence can throw. Inside createChart, the comment beside the WipeTime line says WipeTime must not be null because addSeries rejects a null series. That rejection is an exception, probably an IllegalArgumentException from the argument checks. The subtitle is built from c.SN, and a TextTitle with null text is probably refused in the same way. The cast to ChartPanel is a third point of failure if createDemoPanel ever returns a different panel.

In each of these cases the exception leaves the constructor after updateProgress(true) has queued its runnable and before updateProgress(false) is reached. The bar is switched to indeterminate and never switched back.

This matters more than it first seems because the bar does not belong to this frame. The main program constructs the frame as show(new OperationTimes(mpb, "Operation Times", c), 3), passing in its own progress bar. A failed chart therefore leaves the main window's bar animating as if work were still going on, long after the exception has ended that work. The caller can catch the exception, but it has no simple way to know the bar has been left in the wrong state.

The fix is to make the reset unconditional. Everything between the first updateProgress call and the last one goes into a try block: building the panel, sizing it, enabling zoom and setting the content pane. updateProgress(false) moves into the matching finally block.

On the normal path this changes nothing. The same two runnables are queued in the same order, true and then false, so the event dispatch thread applies them in that order as before. On the failure path the second runnable is now queued as well, and the original exception carries on to the caller once the finally block completes.

I consider catching the exception inside the constructor and resetting the bar there, but that would mean either swallowing the failure or rethrowing it by hand. Swallowing it would leave a frame with no content pane. Rethrowing by hand would be clumsier than a finally block and could change the exception type the caller sees.

I also consider checking WipeTime and SN for null before building anything. That would cover only the failures I can name today. It would also turn an exception into some other behaviour the caller does not expect, and it does not touch the real defect, which is that the reset is skipped on any abnormal exit.

The finally block cannot mask the original exception, because updateProgress already catches any Exception around invokeLater and only prints it. Nothing thrown there replaces the exception from createChart.

updateProgress(true) stays outside the try on purpose. If it sat inside and failed, nothing would have been queued yet, so there would be nothing to undo. In practice it cannot fail in a way that matters, since it swallows its own exceptions. The super(title) call also stays first, as Java requires, and a failure there happens before any progress update, so no reset is needed.

Two comments need care. The header comment at the top of the class says the constructor "then queues the return to a determinate state". After the change that holds on the failure path too, so I extend the sentence to say so rather than leave it implying success only. The comment beside the WipeTime addSeries call warns that a null series is rejected. I add that the constructor still resets the progress bar when that happens, so the warning no longer suggests a stuck bar as a consequence.

As an example, take a Concatenate whose CalWipeTime is set but whose WipeTime is null. Today the queue receives setIndeterminate(true). Then addSeries(c.WipeTime) throws out of createChart, through createDemoPanel and out of the constructor, and no second runnable is ever queued. Once the event thread drains, isIndeterminate() on the bar returns true and stays true. With the change, the same input queues true and then false, and after draining, isIndeterminate() returns false. The caller still receives the same exception from addSeries.

For a well-formed input with both series present and a serial number, both versions queue true then false, install the chart and end with a determinate bar. The only difference is that the panel setup now sits inside a try block.

A test in MainTest should pin down the failure path. It should build a Concatenate with WipeTime left null, construct the frame with a fresh JProgressBar and assert that the constructor throws. Then it should flush the event queue with SwingUtilities.invokeAndWait on an empty runnable and assert that the bar is not indeterminate. A second case with valid data should confirm that the bar likewise ends up determinate and that the content pane is a ChartPanel, so the normal path is shown to be unchanged.

One thing I leave alone is the ordering on the event dispatch thread. When the constructor itself runs on that thread, both runnables execute only after it returns, so the indeterminate state is barely visible there. That is a separate question from a bar that never resets, and changing it would alter the order the header comment promises.

@@ -3,7 +3,8 @@
  * present, from a Concatenate object against local time. The constructor stores the progress bar
  * and the data source, queues the bar's indeterminate state, builds the chart through
  * createDemoPanel and createChart, and sets it as the content pane. It then queues the return to a
- * determinate state, and both updates run in that order on the event dispatch thread.
+ * determinate state, also when building the chart throws, and both updates run in that order on
+ * the event dispatch thread.
  */
 package Plot;
 
@@ -45,16 +46,23 @@
         this.c = c;
         updateProgress(true);
        
-        // The cast depends on createDemoPanel returning a ChartPanel, and that call reads c, which
-        // must be assigned above.
-        ChartPanel chartPanel = (ChartPanel) createDemoPanel();
-        chartPanel.setPreferredSize(new Dimension(600, 400));
-        chartPanel.setDomainZoomable(true);
-        chartPanel.setRangeZoomable(true);
-        
-        setContentPane(chartPanel);
- 
-        updateProgress(false);
+        try
+        {
+            // The cast depends on createDemoPanel returning a ChartPanel, and that call reads c,
+            // which must be assigned above.
+            ChartPanel chartPanel = (ChartPanel) createDemoPanel();
+            chartPanel.setPreferredSize(new Dimension(600, 400));
+            chartPanel.setDomainZoomable(true);
+            chartPanel.setRangeZoomable(true);
+            
+            setContentPane(chartPanel);
+        }
+        finally
+        {
+            // The bar is shared with the caller, so it must leave the indeterminate state even
+            // when building the chart throws; the exception itself still reaches the caller.
+            updateProgress(false);
+        }
     }
 
     private JFreeChart createChart() 
@@ -64,7 +72,8 @@
         // CalWipeTime may be missing, so it is shown beside WipeTime only when present.
 		if(c.CalWipeTime!=null)
 			dataset1.addSeries(c.CalWipeTime);
-        // WipeTime must not be null, since addSeries rejects a null series.
+        // WipeTime must not be null, since addSeries rejects a null series; the constructor still
+        // resets the progress bar when that happens.
         dataset1.addSeries(c.WipeTime);
 
         final JFreeChart chart = ChartFactory.createTimeSeriesChart(
